Blocks states can only be scored with the blocks-to-be-moved estimate. The state also computes three other estimates from its stacks: blocks out of place, incorrect parts and the strong blocks count. Only the first is public, and none can be reached through the heuristic the search asks for. I want to pick which estimate a state reports, both as a program-wide default and per state, and have successor states keep the choice. Today's behaviour must stay the default. This makes it possible to compare search effort across heuristics without editing the class.

The single heuristic entry point, getHeuristic(State goal), always builds a BlocksToBeMovedHeuristic and returns its value for this state and the goal. The class also holds three more estimates that work only on the stacks. blocksOutOfPlace is public and counts goal positions that hold the wrong block or none. sumOfIncorrectParts is private and adds the counts from compare, plus the smallest of the three. strongBlocksHeuristic is private and sums strongCompare over the stacks. The two private ones are never called, so nobody can try them as the search heuristic without rewriting getHeuristic each time.

The need is a switch, not a new estimate. The search framework asks a State for getHeuristic, and that contract has to stay as it is, so the choice has to live inside the state. I will add a public nested enum, Heuristic, with one constant per estimate: BLOCKS_TO_BE_MOVED, BLOCKS_OUT_OF_PLACE, INCORRECT_PARTS and STRONG_BLOCKS. getHeuristic then switches on the state's own setting. The default branch keeps the current call to BlocksToBeMovedHeuristic, so a state that was never configured behaves exactly as it does now.

Where should the setting live? A single static field would be the smallest change. But then two searches in one program, such as a comparison run, would fight over it. A purely per-instance field has the opposite problem. The search makes successors through the move constructor, and the caller only holds the start state, while BlockProblem builds its end states from the strings in FINALS. So I want both. A static defaultHeuristic seeds every new state. An instance field heuristic is what getHeuristic reads. The move constructor copies the instance field from the state it was made from, so setting the start state once carries the choice down the whole search tree.

I give the instance field an initializer that reads defaultHeuristic. Every constructor then picks up the default without separate assignments. This covers the String and String[] constructors and the Stack constructor. The move constructor overwrites the value with state.heuristic right after it clones the stacks. This ordering matters: Java runs field initializers before the constructor body, so the copied value wins over the default.

For configuration I add static setDefaultHeuristic and getDefaultHeuristic, plus instance setHeuristic and an instance getter. I do not name that getter getHeuristic: an overload beside getHeuristic(State) with a different meaning would be confusing. So I call it getHeuristicKind. Both setters reject null with an IllegalArgumentException. A null setting would otherwise only fail later, inside the switch, with a NullPointerException deep in a search, far from the call that caused it.

Equality and hashCode stay on the stacks only, and the existing comment in equals already says so. The new field is deliberately left out of both. Two states with the same blocks but different heuristic settings are still duplicates for the search's visited set. That is right, because the setting says how a state is scored, not what the state is.

One comment becomes incomplete: the one in the Stack constructor. It warns that such a state cannot go to the move constructor or the cost heuristics, because its places are null. Now a caller can choose an estimate on it. BLOCKS_TO_BE_MOVED still goes through BlocksToBeMovedHeuristic, which reads getPlaceP and the other places, so it presumably fails the same way on such a state. The three stack-only estimates do not touch the places at all. I extend the comment to say both things, so the Stack constructor becomes usable for those estimates without anyone having to guess.

The two private estimates get short Javadoc comments. They say what each returns and that the matching enum constant selects it. The current comments only describe compare and strongCompare, not the wrappers. blocksOutOfPlace already has a public doc comment and stays public; callers such as BlocksOutOfPlaceHeuristic keep their own copy of that logic, which I leave untouched.

A worked example shows the estimates really differ, so the option has value. Take the main method's sequence. Starting from "AB", "C", "", stringToStack puts B at the bottom of p and A on top. Moving p to r gives p = [B], q = [C], r = [A], listed bottom to top. Moving q to p then gives next2 with p = [B, C], q empty and r = [A]. For the goal "", "CBA", "", q is [A, B, C] and the other two stacks are empty.

With BLOCKS_OUT_OF_PLACE on next2, blocksOutOfPlaceInStack loops over the goal sizes only. The p and r goals are empty and give 0. For q, every index is at or beyond the current size, so it gives 3. The total is 3. INCORRECT_PARTS gives compare values of 0, 3 and 0, plus min 0, so again 3. STRONG_BLOCKS differs. For p, strongCompare sees B against an empty goal slot and returns length(p, 0) = 2. For q, the current slot is a space, so it returns length(goal, 0) = 3. For r, it returns 1. The total is 6. Under today's code all of these calls would return whatever BlocksToBeMovedHeuristic computes, whatever the caller wanted.

I extend main so this comparison is printed. After the existing debug output, it builds that goal with the String constructor, which also builds the places, so BLOCKS_TO_BE_MOVED is safe. It then loops over Heuristic.values(), sets each on next2 and prints the constant and the value. The loop follows the enum's declaration order, so the first line is still the estimate the program uses by default.

Edge cases. Changing the default after states exist does not touch those states. The initializer runs once per construction, and the setter's doc says so. Successors of an existing state follow their parent, not the current default. That is intended, since it keeps a running search consistent even if another part of the program changes the default meanwhile. The static field is not synchronized. Configuring it from several threads at once is not something this program appears to do, and the per-state setter is the way to keep separate runs apart.

Callers see nothing new unless they opt in. BlockProblem building end states from FINALS, BlockMove calling placeEmpty, BlockCanvas cloning getP and getQ, and the cost heuristics reading getPlaceQ and getPlaceR all compile and behave as before. getHeuristic returns the same value for every state that keeps the default.

A test should pin down four things. First, a fresh state from strings reports the blocks-to-be-moved value, as now. Second, with each other constant set, getHeuristic equals the matching method; the next2 example should give 3, 3 and 6. Third, a state made by the move constructor from a configured parent keeps the parent's setting even after the default changes. Fourth, passing null to either setter throws IllegalArgumentException and leaves the old setting in place. A last check that equals and hashCode ignore the setting would guard the duplicate detection.

@@ -42,6 +42,43 @@
 	private BlocksWorldElement placeR;
 
 	/**
+	 * The estimates that {@link #getHeuristic(State)} can return.
+	 */
+	public enum Heuristic {
+		/**
+		 * The blocks-to-be-moved estimate; it needs the linked places of both states.
+		 */
+		BLOCKS_TO_BE_MOVED,
+
+		/**
+		 * The number of goal positions holding the wrong block or no block.
+		 */
+		BLOCKS_OUT_OF_PLACE,
+
+		/**
+		 * The goal positions from the first mismatch of each stack onwards, plus the smallest of
+		 * the three counts.
+		 */
+		INCORRECT_PARTS,
+
+		/**
+		 * The blocks above the first mismatch in both the current and the goal stacks.
+		 */
+		STRONG_BLOCKS
+	}
+
+	/**
+	 * The estimate given to states built from strings or stacks.
+	 */
+	private static Heuristic defaultHeuristic = Heuristic.BLOCKS_TO_BE_MOVED;
+
+	/**
+	 * The estimate returned by getHeuristic; states made by a move inherit it from their source
+	 * state instead of taking the default.
+	 */
+	private Heuristic heuristic = defaultHeuristic;
+
+	/**
 	 * Creates a state from the three stacks; the places are not set.
 	 * 
 	 * @param p
@@ -50,7 +87,8 @@
 	 */
 	public BlockState(Stack<Character> p, Stack<Character> q, Stack<Character> r) {
 		// The stacks are kept by reference and the places stay null, so this state cannot be
-		// passed to the move constructor or to the cost heuristics.
+		// passed to the move constructor, to the cost heuristics or to getHeuristic with
+		// BLOCKS_TO_BE_MOVED; the stack-only heuristics work on it.
 		this.p = p;
 		this.q = q;
 		this.r = r;
@@ -76,6 +114,8 @@
 		this.p = (Stack<Character>) state.p.clone();
 		this.q = (Stack<Character>) state.q.clone();
 		this.r = (Stack<Character>) state.r.clone();
+		// The successor estimates the same way as the state it was made from.
+		this.heuristic = state.heuristic;
 
 		// The linked places are rebuilt from scratch so that the move below does not alter the
 		// source state's elements.
@@ -154,6 +194,46 @@
 	}
 
 	/**
+	 * Sets the estimate given to states built afterwards from strings or stacks; states that
+	 * already exist keep theirs.
+	 * 
+	 * @param heuristic
+	 */
+	public static void setDefaultHeuristic(Heuristic heuristic) {
+		if (heuristic == null) {
+			throw new IllegalArgumentException("heuristic must not be null");
+		}
+		defaultHeuristic = heuristic;
+	}
+
+	/**
+	 * @return the estimate given to new states built from strings or stacks
+	 */
+	public static Heuristic getDefaultHeuristic() {
+		return defaultHeuristic;
+	}
+
+	/**
+	 * Sets the estimate returned by getHeuristic for this state and for the states later made
+	 * from it by moves.
+	 * 
+	 * @param heuristic
+	 */
+	public void setHeuristic(Heuristic heuristic) {
+		if (heuristic == null) {
+			throw new IllegalArgumentException("heuristic must not be null");
+		}
+		this.heuristic = heuristic;
+	}
+
+	/**
+	 * @return the estimate returned by getHeuristic for this state
+	 */
+	public Heuristic getHeuristicKind() {
+		return heuristic;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
@@ -191,8 +271,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the estimate selected for this state; BLOCKS_TO_BE_MOVED unless set otherwise.
+	 */
 	public int getHeuristic(State goal) {
-		return new BlocksToBeMovedHeuristic().getHeuristic(this, goal);
+		switch (heuristic) {
+		case BLOCKS_OUT_OF_PLACE:
+			return blocksOutOfPlace(goal);
+		case INCORRECT_PARTS:
+			return sumOfIncorrectParts(goal);
+		case STRONG_BLOCKS:
+			return strongBlocksHeuristic(goal);
+		default:
+			return new BlocksToBeMovedHeuristic().getHeuristic(this, goal);
+		}
 	}
 
 	/**
@@ -267,6 +359,13 @@
 		return count;
 	}
 
+	/**
+	 * Used by getHeuristic when the state's estimate is INCORRECT_PARTS.
+	 * 
+	 * @param g
+	 * @return the goal positions from the first mismatch of each stack onwards, plus the
+	 *         smallest of the three counts
+	 */
 	private int sumOfIncorrectParts(State g) {
 		BlockState goal = (BlockState) g;
 		int pLen = compare(p, goal.p);
@@ -297,6 +396,12 @@
 		return count;
 	}
 
+	/**
+	 * Used by getHeuristic when the state's estimate is STRONG_BLOCKS.
+	 * 
+	 * @param g
+	 * @return the blocks above the first mismatch in the current and goal stacks
+	 */
 	private int strongBlocksHeuristic(State g) {
 		BlockState goal = (BlockState) g;
 		return strongCompare(p, goal.p, 0) + strongCompare(q, goal.q, 0)
@@ -408,6 +513,11 @@
 		BlockState next2 = new BlockState(next, 'q', 'p');
 		printDebug("next after creating next2", next);
 		printDebug("next2", next2);
+		BlockState goal = new BlockState("", "CBA", "");
+		for (Heuristic h : Heuristic.values()) {
+			next2.setHeuristic(h);
+			System.out.println(h + " = " + next2.getHeuristic(goal));
+		}
 	}
 
 }
